When the picker comes back with fewer items than the user chose, nothing says why. Picks beyond maxCount and GIFs removed by the GIF filter vanish silently, so the calling screen cannot explain the gap, and the user may think the picker is broken.

Please have the successful result also report how many of the new picks were left out for each reason, as two int extras named "overLimitCount" and "filteredGifCount", both 0 when nothing was dropped. Each left-out pick should count once. The returned path list, its key and its order must stay as they are.

The loop over the picked Uris has two ways of leaving an item out. If the path list has already reached maxCount it breaks, and every remaining pick is abandoned. If filterGif is on and the content resolver reports image/gif, it continues past that one pick. Neither way leaves a trace: the result intent carries only the path list under ImagePicker.EXTRA_SELECT_IMAGES. The calling screen gets a shorter list than the user expects and has no means of learning why.

This matters because the dropping happens after the user has finished choosing. The picks are already made when the loop sees them, so the user believes they were accepted. The calling screen could compare its own earlier paths with the returned ones, but that only tells it how many were added. How many were chosen, and which rule removed the rest, is known only inside this method and is gone once the activity finishes.

Two inputs show the gap. Take maxCount 3, two paths passed in, the GIF filter on, and four picks in the order JPEG, GIF, JPEG, JPEG. Today the first JPEG is added, the list reaches three, and the next pass breaks; the caller gets three paths and nothing else. Or take maxCount 9, no earlier paths, the filter on, and a single GIF. Today the caller gets RESULT_OK with an empty list, which looks like a success in which nothing was chosen.

I want the result to carry two numbers next to the list, one per reason. With that, the first input still returns the same three paths, with an over-limit count of 2 and a filtered GIF count of 1. The second still returns RESULT_OK with an empty list, but now with a filtered GIF count of 1 and an over-limit count of 0. The caller can then say that GIFs are not accepted, or that only three images fit, instead of staying quiet.

Showing a toast from this activity would be the more direct fix, but I prefer not to. It would fix the wording and language here for every calling screen, and some of them may want a dialog, an inline hint or nothing at all. Returning the rejected Uris is tempting too, yet read access to them is probably tied to this activity, so a caller could end up holding Uris it cannot open. Plain counts have neither problem. Two separate counts beat one total because the advice to the user differs: choose fewer, or choose another format.

Counting needs the loop to run to the end, so the break has to become a continue with a counter. It also raises the question of what a GIF is once the list is full. With the limit tested first, as now, that GIF would be booked as over the limit, and a user who removes an image to make room would only see it refused again for its type. So I test the GIF filter first. The resulting list cannot change through this: a pick is added only if it passes both tests, whichever comes first, and the list only grows, so once full it stays full.

That order has a small cost. With the filter on, getType is now asked about picks after the limit too, where today the loop has already stopped. It is one type lookup per extra pick, and nothing more is copied, since the copy through UriUtils still sits behind both tests. With the filter off, the condition short-circuits before getType and no lookup is made. I accept this as the price of a correct reason.

The counts cover new picks only. If the caller passes in more paths than maxCount, all of them are returned as they are today, and only the new picks count as over the limit. Both extras are always set on the successful result, including when they are zero, so a reader need not tell a missing value from none. They are extra keys beside the existing one, so a caller that reads only the list is unaffected. ImagePicker points its intent at this class, so the keys can sit here as public constants for callers. The class comment and the comment on the limit need to mention the counting as well.

A test should pin the mixed example above: the same three paths in the same order, then 2 and 1. It should also cover the lone GIF with the filter on, the same GIF with the filter off, where it is added and both counts are 0, and a list that is already full on entry, where every non-GIF pick counts as over the limit. Swapping the order of the JPEG and GIF picks should leave the counts unchanged, which guards the rule that the type is judged before the limit.

@@ -18,8 +18,24 @@
 /**
  * 无界面的图片选择页: 打开系统的内容选择 (图片, 可显示视频, 可多选), 把选中的内容复制到应用目录,
  * 以路径列表 "selectItems" 返回; 先前选中的图片保留, 总数不超过 maxCount。
+ *
+ * 返回结果另附本次选择中未加入的数量: 超出 maxCount 的见 {@link #EXTRA_OVER_LIMIT_COUNT},
+ * 被 GIF 过滤掉的见 {@link #EXTRA_FILTERED_GIF_COUNT}; 每一项只计一次, 调用方可据此提示用户。
  */
 public class ImagePickerActivity extends Activity {
+
+    /**
+     * Result extra (int): how many of the new picks were left out because the list had already
+     * reached maxCount. Always set on RESULT_OK, 0 when none were. Paths passed in by the caller
+     * are never counted here.
+     */
+    public static final String EXTRA_OVER_LIMIT_COUNT = "overLimitCount";
+
+    /**
+     * Result extra (int): how many of the new picks were left out because they are GIFs and the
+     * caller asked for GIFs to be filtered. Always set on RESULT_OK, 0 when none were.
+     */
+    public static final String EXTRA_FILTERED_GIF_COUNT = "filteredGifCount";
 
     private static final int REQUEST_PICK = 1;
 
@@ -57,6 +73,9 @@
         }
         int maxCount = getIntent().getIntExtra(ImagePicker.EXTRA_MAX_COUNT, 1);
         boolean filterGif = getIntent().getBooleanExtra(ImagePicker.EXTRA_FILTER_GIF, false);
+        // New picks that do not make it into the list, by reason; reported with the result.
+        int overLimitCount = 0;
+        int filteredGifCount = 0;
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // A multi-select result comes as ClipData. A single pick may only set the data Uri, which
@@ -68,18 +87,27 @@
             uris.add(data.getData());
         }
         for (Uri uri : uris) {
+            // The type is checked before the limit: a filtered GIF would be refused even if there
+            // were room for it, so it is reported as a GIF and not as over the limit.
+            if (filterGif && "image/gif".equals(getContentResolver().getType(uri))) {
+                filteredGifCount++;
+                continue;
+            }
             // Earlier paths count toward the limit. With maxCount 3, two paths passed in and four
-            // new picks, only the first new pick that isn't skipped is added.
+            // new picks, only the first new pick that isn't a filtered GIF is added. The loop goes
+            // on after that only to count the picks that are left out.
             if (paths.size() >= maxCount) {
-                break;
-            }
-            if (filterGif && "image/gif".equals(getContentResolver().getType(uri))) {
+                overLimitCount++;
                 continue;
             }
             // Each item is copied by UriUtils, and the path of the Uri it returns is stored.
             paths.add(UriUtils.getAppSpecificStorageUri(uri, this).getPath());
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
+        Intent result = new Intent();
+        result.putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths);
+        result.putExtra(EXTRA_OVER_LIMIT_COUNT, overLimitCount);
+        result.putExtra(EXTRA_FILTERED_GIF_COUNT, filteredGifCount);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
